When the preferences dialog is recreated, for example on rotation, the user's unsaved choices are lost. onCreateView always reseeds the controls from the arguments, so the custom toggles and both image buttons fall back to the stored preferences. The pro markers beside the image buttons are hidden again. A user who has changed several settings has to start over, or may press OK without noticing that the values went back. The dialog should come back showing exactly what was on screen before. Pressing OK afterwards should send what it would have sent without the recreation.

Today onCreateView reads the pro flag and the two arrays from the arguments bundle every time it runs, then hands off to setViews. setViews seeds every toggle, both image buttons and the hidden pro markers from those arrays. Nothing is kept between two onCreateView calls. When the fragment manager recreates the dialog after a configuration change, the same arguments are read again and whatever the user had changed is replaced.

The standard ToggleButton instances probably get their checked state back from the framework's own view state saving, since they have ids. The CustomToggle and CustomImageButton controls are custom views. They most likely do not save anything, so their states come back from the arguments. The pro markers are set to GONE in setViews and only change when viewChangeEvent fires, so they come back hidden as well. The damage is real and uneven: some controls survive and others silently revert.

I want the dialog to write down everything it shows in onSaveInstanceState. onCreateView should prefer that record over the arguments when it exists. I will save the booleans too, even though the framework may already restore them. That way the dialog does not depend on which view classes happen to save themselves, and all values come from one source.

The natural place for the reading code is the loop that OK already runs. It copies toggle_bool into bool_val, toggle_int into int_val, and then writes the image button states through getTrueState. I pull the copying into one helper that fills arrays passed to it. OK and onSaveInstanceState can then share it without two loops drifting apart.

There is one important difference between the two uses. For saving, the helper stores the raw image button states from getState, not the result of getTrueState. Without the pro version getTrueState turns 3 into 1. If I saved that, a recreated non-pro dialog would show state 1 where the user had 3, and the marker would no longer match. OK therefore calls the helper and then overwrites the two image slots with getTrueState, exactly as it does now. What OK hands to onChangePreference is unchanged.

In onSaveInstanceState I work on clones of bool_val and int_val, not on the arrays themselves. In the first run those arrays are the ones inside the arguments bundle. Writing unconfirmed edits into them would quietly change the arguments as well. That would blur the line between what was stored and what was merely being edited. Cloning also gives the saved int array the same length as the one the arguments carried, so every slot the toggle loop and NUM_INT_IMG1 and NUM_INT_IMG2 reach is present. The pro marker visibilities are taken straight from the two ImageViews with getVisibility and saved as a two-element int array. viewChangeEvent already passes visibility values, so the number stored is what setVisibility needs again.

On restore, onCreateView checks that all three saved arrays are there. Only then does it take them instead of the arguments. The pro flag still comes from the arguments in both cases, because it describes the installed version and not an edit. A missing or partial saved state falls back to today's behaviour, so a dialog created for the first time behaves exactly as it does now. setViews gets a flag saying whether the values came from a saved state. The int_val field comment, which says the array is always the bundle's, has to be corrected to mention the saved copy.

The marker visibility is the delicate part of the restore. setViews first hides both markers and later calls setState on the image buttons. I do not know for certain whether setState reports through the listener. It probably does, since changeState is what leads to viewChangeEvent. So I put the saved visibility back after the two setState calls, which makes it win over anything reported during seeding. I do this only when the values were restored. On a fresh dialog I must not overwrite what setState may already have shown, or I would change current behaviour.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on a back stack. In that case there are no controls to read. I skip saving, and the next onCreateView falls back to the arguments, which is no worse than today. I check getView and the two arrays rather than individual fields, because the arrays are null when the arguments did not carry them.

I considered an alternative: keep the image buttons' true states in the saved record and recompute the raw state on restore. That cannot work, because getTrueState throws information away. Both 1 and 3 map to 1 without the pro version. I also considered letting each custom control save its own state. That would mean touching classes outside this dialog and would not cover the markers, so it is the wider change for the same result.

An example: a non-pro user opens the dialog with the image 1 slot at 1 in the arguments, taps image 1 until its raw state is 3, and rotates. Today the new dialog calls setState(1) and hides the marker, so the tap is gone. With the change, the saved int array holds 3 in the NUM_INT_IMG1 slot. setState(3) is called and the marker gets back the visibility it had. Pressing OK then sends 1 for that slot, since getTrueState subtracts two. That is what OK would have sent without the rotation. A second case: a custom toggle moved from 0 to 2 shows 2 after rotation instead of 0, and OK sends 2.

The keys are private to this dialog and live only in the instance state bundle, never in stored preferences. No saved format changes. The arguments the host passes today, including the pro flag key and the PREF_NAME_BOOL and PREF_NAME_INT arrays, are read as before. The listener still receives REQUEST_PREF with the int_val and bool_val arrays, and null arrays for the other buttons. The load button's path to REQUEST_LIST is untouched, as are the host activity and the tests that fetch the dialog and tap button_load.

A test should recreate the dialog after changing a custom toggle and an image button. It should check that both show the changed states and that the pro marker keeps its visibility. In the non-pro case, pressing OK should still deliver getTrueState's value for the image slots. A fresh dialog with no saved state should show the argument values and hidden markers as before.

@@ -3,7 +3,8 @@
  * the two image buttons, and OK reads them back and passes them to the host activity with
  * REQUEST_PREF. The other buttons each send their own request code with null arrays and close the
  * dialog. pro_ver goes to every custom control, and state changes reported by the image buttons
- * show or hide their pro markers.
+ * show or hide their pro markers. When the dialog is recreated, the values on screen (raw image
+ * button states and marker visibility included) are restored instead of the arguments.
  */
 package com.zensadex.inclinlite;
 
@@ -37,12 +38,24 @@
 	private ToggleButton[] toggle_bool = new ToggleButton[4];
 	private CustomImageButton img_1, img_2;
 	/**
-	 * Replaced by the bundle's array in onCreateView, so that array must cover every index the
-	 * toggle loop and NUM_INT_IMG1 and NUM_INT_IMG2 reach.
+	 * Replaced in onCreateView by the bundle's array, or by the saved copy when the dialog is
+	 * recreated, so that array must cover every index the toggle loop and NUM_INT_IMG1 and
+	 * NUM_INT_IMG2 reach.
 	 */
 	private int[] int_val = new int[8];
 	private boolean[] bool_val = new boolean[4];
 	private ImageView[] img_pro = new ImageView[2];
+	
+	/**
+	 * Keys under which the edits in progress are kept across a recreation of the dialog. They
+	 * live only in the instance state and never reach the stored preferences.
+	 */
+	private static final String STATE_BOOL = "com.zensadex.inclinlite.pref_edit_bool";
+	private static final String STATE_INT = "com.zensadex.inclinlite.pref_edit_int";
+	private static final String STATE_PRO = "com.zensadex.inclinlite.pref_edit_pro";
+	
+	// Visibility of the pro markers as saved, only used when the dialog is restored.
+	private int[] pro_vis;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,15 +75,32 @@
 		
 		pro_ver = bundle.getBoolean("com.zensadex.inclinlitepro_vers");
 		
-		bool_val = bundle.getBooleanArray(PREF_NAME_BOOL);
-		int_val = bundle.getIntArray(PREF_NAME_INT);
-		
-		this.setViews(v);
+		boolean restored = this.hasSavedEdits(savedInstanceState);
+		
+		if(restored) {
+			// The dialog is being recreated: continue from what the user had on screen, with the
+			// image buttons in their raw state, instead of the stored preferences.
+			bool_val = savedInstanceState.getBooleanArray(STATE_BOOL);
+			int_val = savedInstanceState.getIntArray(STATE_INT);
+			pro_vis = savedInstanceState.getIntArray(STATE_PRO);
+		} else {
+			bool_val = bundle.getBooleanArray(PREF_NAME_BOOL);
+			int_val = bundle.getIntArray(PREF_NAME_INT);
+		}
+		
+		this.setViews(v, restored);
 		
 		return v;
 	}
 	
-	private void setViews(View v) {
+	private boolean hasSavedEdits(Bundle state) {
+		return state != null
+				&& state.getBooleanArray(STATE_BOOL) != null
+				&& state.getIntArray(STATE_INT) != null
+				&& state.getIntArray(STATE_PRO) != null;
+	}
+	
+	private void setViews(View v, boolean restored) {
 
 		btn_ok = (Button) v.findViewById(R.id.button_pref_ok);
 		btn_col = (Button) v.findViewById(R.id.button_color);
@@ -99,7 +129,8 @@
 		img_pro[0] = (ImageView) v.findViewById(R.id.image_pro_1);
 		img_pro[1] = (ImageView) v.findViewById(R.id.image_pro_2);
 		
-		// The pro markers start hidden until viewChangeEvent changes them.
+		// The pro markers start hidden until viewChangeEvent changes them; on a restore the saved
+		// visibility is put back once the image buttons have their states.
 		img_pro[0].setVisibility(View.GONE);
 		img_pro[1].setVisibility(View.GONE);
 		
@@ -128,6 +159,13 @@
 		img_1.setState(int_val[NUM_INT_IMG1]);
 		img_2.setState(int_val[NUM_INT_IMG2]);
 		
+		// Applied after setState so the saved visibility wins over anything the image buttons
+		// report while being seeded. A fresh dialog keeps what setState left.
+		if(restored) {
+			img_pro[0].setVisibility(pro_vis[0]);
+			img_pro[1].setVisibility(pro_vis[1]);
+		}
+		
 		btn_select = (Button) v.findViewById(R.id.button_load);
 		btn_select.setOnClickListener(this);
 	}
@@ -145,13 +183,10 @@
 			this.dismiss();
 		} else if(v == btn_ok) {
 			
-			for(int i = 0; i < COUNT_PREF_BOOL; i++)
-				bool_val[i] = toggle_bool[i].isChecked();
-			for(int i = 0; i < COUNT_PREF_INT; i++)
-				int_val[i] = toggle_int[i].getState();
+			this.readControls(bool_val, int_val);
 			
-			// The image button states are written after the toggle loop and pass through
-			// getTrueState.
+			// readControls leaves the raw image button states; what leaves the dialog passes
+			// through getTrueState.
 			int_val[NUM_INT_IMG1] = this.getTrueState(img_1);
 			int_val[NUM_INT_IMG2] = this.getTrueState(img_2); 
 			
@@ -184,6 +219,38 @@
 		
 		return ret;
 	}
+	
+	// Copies what the toggles and image buttons show into the given arrays, the image buttons
+	// in their raw state.
+	private void readControls(boolean[] bools, int[] ints) {
+		for(int i = 0; i < COUNT_PREF_BOOL; i++)
+			bools[i] = toggle_bool[i].isChecked();
+		for(int i = 0; i < COUNT_PREF_INT; i++)
+			ints[i] = toggle_int[i].getState();
+		
+		ints[NUM_INT_IMG1] = img_1.getState();
+		ints[NUM_INT_IMG2] = img_2.getState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view there is nothing on screen to keep; the next onCreateView then falls
+		// back to the arguments.
+		if(getView() == null || int_val == null || bool_val == null)
+			return;
+		
+		// Fresh copies, so the arrays inside the arguments are left as they came.
+		boolean[] bools = bool_val.clone();
+		int[] ints = int_val.clone();
+		this.readControls(bools, ints);
+		
+		outState.putBooleanArray(STATE_BOOL, bools);
+		outState.putIntArray(STATE_INT, ints);
+		outState.putIntArray(STATE_PRO, new int[] {
+				img_pro[0].getVisibility(), img_pro[1].getVisibility() });
+	}
 
 	@Override
 	public void viewChangeEvent(int id, int state) {
